The claim countdown in the new lucky bag dialog goes wrong when a day or more remains. It shows only the hour of the day, so a wait of 25 hours reads like a wait of one hour, and users come back far too early. When at least 24 hours are left, the text should also show the number of whole days and should not get noticeably longer. Shorter waits should read as they do today.

The countDown observer treats its value as milliseconds left, wraps it in a Date and formats it with the pattern HH:mm:ss:SS in GMT. That works as elapsed time only while the value is below one day. HH is the hour of the day, so each full day drops out of the text without a trace, and the existing comment already admits that 24 hours or more wraps around. Whether the server sends such long waits still has to be checked, but nothing in the observer rules them out, and the resulting text is plainly wrong.

Two values show the effect. With 3,723,450 ms left, the text is "01:02:03:450 后可领取", which is correct. With 90,123,450 ms left, which is exactly one day more, the text is the same "01:02:03:450 后可领取". With the change, the first value keeps its text and the second gives "1天 01:02:03 后可领取".

I considered letting the hours run past 24, so that the second value would read 25:02:03. SimpleDateFormat cannot do that, so I would have to compute and pad every field by hand, and large hour counts are harder to read than days. Dividing by the length of a day and keeping SimpleDateFormat for the remainder is smaller. The formatter already discards whole days in GMT, so the same Date can be passed in without subtracting anything. I drop the milliseconds once a day count is present. They mean little at that distance, and "1天 01:02:03" is about as long as the current text, so it probably still fits the view, although that deserves a look on a device. The formatting moves into a private function, formatRemaining, because it now contains a decision and would clutter the observer. The suffix stays in the observer.

The boundary is the main edge case. At 86,400,000 ms the day count is 1 and the text is "1天 00:00:00 后可领取", while one millisecond less gives "23:59:59:999 后可领取". The text therefore switches format once as the countdown passes below a full day. For zero, the day count is 0 and the text is the one shown today. A slightly negative value also has a day count of 0, because Long division truncates toward zero, so it keeps its present text as well. The observer still calls queryData for values of zero or less before it sets the text, and I leave that alone.

A test should pin down 3,723,450, 86,399,999, 86,400,000 and 90,123,450 ms, and a value above two days to show that the count is not fixed at one. The function is private, so those values have to go through countDown and be read from tv_claimed_content. PlayerViewManager only opens the dialog by its class, so the caller is unaffected.

@@ -181,12 +181,7 @@
             if (it <= 0) {
                 mViewModel?.queryData()
             }
-            // The value is used as milliseconds left. Formatting it in GMT makes Date(ms) read as
-            // elapsed time. For example, 3,723,450 ms shows as "01:02:03:450". HH is the hour of
-            // the day, so 24 hours or more wraps around.
-            val ft = SimpleDateFormat("HH:mm:ss:SS")
-            ft.timeZone = TimeZone.getTimeZone("GMT+00:00")
-            tv_claimed_content.text = "${ft.format(Date(it))} 后可领取"
+            tv_claimed_content.text = "${formatRemaining(it)} 后可领取"
         })
         mViewModel?.awardResult?.observe(this, Observer {
             it ?: return@Observer
@@ -231,5 +226,25 @@
     }
 
 
+    /**
+     * Formats the milliseconds left until the next claim. Below 24 hours the text goes down to
+     * milliseconds: 3,723,450 ms gives "01:02:03:450". From 24 hours on, the whole days come first
+     * and the milliseconds are left out to keep the text short: 90,123,450 ms gives
+     * "1天 01:02:03".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val days = millis / (24 * 60 * 60 * 1000L)
+        val ft = SimpleDateFormat(if (days > 0) "HH:mm:ss" else "HH:mm:ss:SS")
+        // Formatting in GMT makes Date(ms) read as elapsed time. HH is the hour of the day, so
+        // the whole days are already missing from the formatted time.
+        ft.timeZone = TimeZone.getTimeZone("GMT+00:00")
+        val time = ft.format(Date(millis))
+        return if (days > 0) {
+            "${days}天 $time"
+        } else {
+            time
+        }
+    }
+
     override fun order(): Int = 9999
 }
